Every analytics event parses the same JSON payload twice: once to build the parameters for AppsFlyer and again to build the Facebook bundle. The two converters repeat the same parsing and error handling. A malformed payload is therefore reported twice, and any change to how payloads are read has to be made in two places. The payload should be read once per event and shared by both destinations. Callers must see the same behaviour: the same parameter values, both SDKs still called in the same order, and empty parameters when the payload is not valid JSON.

Right now `logEvent` calls `toMap(content)` and, after handing the map to AppsFlyer, calls `toBundle(content)` for the Facebook logger. Each helper starts with `new JSONObject(content)` inside its own try block. Each walks `json.keys()` and calls `json.get(key)` in the loop. Each ends with a `catch (JSONException e)` that prints the stack trace and returns an empty container. The only real difference is what happens to a value: the map keeps the raw object, while the bundle stores `toString()` of it. Everything else is duplicated, including the parse of a string that cannot have changed between the two calls.

The cause is simply that the helpers take the raw string. Because of that, parsing and failure handling sit inside each conversion. I want parsing to happen once, in one place, and the two converters to work from the already parsed `JSONObject`.

I considered merging everything into one loop that fills a map and a bundle at once. That would tie the two SDKs' shapes together for no gain, and `logEvent` would need two return values. Keeping two small converters is clearer. It also keeps the point where the bundle is built after the AppsFlyer call, as it is today. So I add a private `parse(String)` that wraps `new JSONObject(content)` and falls back to an empty `JSONObject` on `JSONException`, printing the stack trace as the current code does. I also change `toMap` and `toBundle` to take a `JSONObject`. They are private, so no other code depends on their signatures. The callers pass `eventName` and a string to `logEvent`, which keeps its signature.

Once the helpers take a parsed object, the only checked exception left inside them would come from `json.get(key)`. The key always comes from `json.keys()`, so `get` cannot fail here, and wrapping it in another try block would just bring the duplicated catch back. I use `json.opt(key)` instead. For a key that exists it returns the same stored object as `get`. A JSON null is stored as `JSONObject.NULL`, not as a Java null, so `opt(key).toString()` in the bundle converter gives the same text that `get(key).toString()` gives today. `opt` belongs to the org.json library the class already imports, so no new dependency is needed.

Take a payload of `{"level":5,"won":true}`. Today it is parsed once in `toMap`, giving a map with `level` → 5 and `won` → true. It is parsed again in `toBundle`, giving string entries "5" and "true". With the new lines it is parsed once in `parse`. The map and bundle hold exactly the same entries, and AppsFlyer is still called before the Facebook logger.

Now take a payload of `not json`. Today both helpers throw and catch a `JSONException`, so two stack traces are printed and both containers come back empty. With the new lines `parse` catches the exception once, prints one stack trace and returns an empty `JSONObject`. Both converters then iterate zero keys and return an empty map and an empty bundle. The events are still sent to both SDKs with no parameters, as before. The only visible difference is one stack trace in the log instead of two, which is the point of the change.

For a null `content`, the current code probably throws out of `new JSONObject` inside `toMap`, before either SDK is called. That is not a `JSONException`, so it is not caught. With the new lines the same constructor runs first in `parse`, before anything else in `logEvent`, so the exception still escapes before any SDK call. Only the stack frame it comes from is different. I am not adding a null guard, because that would change behaviour callers may rely on and is outside this cleanup.

Nothing else in the class needs to change. The request listener, its decoded log tags and messages, and `TAG` stay exactly as they are. The imports already cover `JSONObject`, `JSONException`, `Iterator`, `HashMap` and `Bundle`, and all of them are still used. The order of external calls in `logEvent` is unchanged: the map is built and AppsFlyer is called, then the bundle is built and the Facebook logger is called.

A test should check that a valid payload with mixed value types produces a map with the original typed values. The bundle built from the same payload should hold their string forms, including `"null"` for a JSON null. A malformed payload should give an empty map and an empty bundle and should not throw. An empty object `{}` should also give two empty containers. Since the converters are private, these checks probably go through `logEvent` with the SDKs mocked and their arguments captured.

@@ -21,7 +21,8 @@
             "");
 
     public static void logEvent(final String eventName, final String content) {
-        Map<String, Object> params = toMap(content);
+        JSONObject json = parse(content);
+        Map<String, Object> params = toMap(json);
         AppsFlyerLib.getInstance()
                 .logEvent(ExpiryApplication.instance, eventName, params,
                         new AppsFlyerRequestListener() {
@@ -45,37 +46,36 @@
                                                 "") + s);
                             }
                         });
-        Bundle bundle = toBundle(content);
+        Bundle bundle = toBundle(json);
         AppEventsLogger.newLogger(ExpiryApplication.instance)
                 .logEvent(eventName, bundle);
     }
 
-    private static Map<String, Object> toMap(String content) {
-        Map<String, Object> params = new HashMap<>();
+    private static JSONObject parse(String content) {
         try {
-            JSONObject json = new JSONObject(content);
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                params.put(key, json.get(key));
-            }
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> params = new HashMap<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            params.put(key, json.opt(key));
         }
         return params;
     }
 
-    private static Bundle toBundle(String content) {
+    private static Bundle toBundle(JSONObject json) {
         Bundle bundle = new Bundle();
-        try {
-            JSONObject json = new JSONObject(content);
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                bundle.putString(key, json.get(key).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            bundle.putString(key, json.opt(key).toString());
         }
         return bundle;
     }
